The member's screen layer for mixed streams (flowType) is documented as master or slave, or left empty when mixing is not used, yet any text is stored as it comes. Padded or capitalised values, blank strings and typos therefore pass straight through to mixing. Values should be cleaned up and anything else refused.

Right now `setFlowType` assigns whatever string it receives. The field comment even says that nothing limits it to master or slave. So a request carrying " Master " keeps the spaces and the capital letter. One carrying "" keeps an empty string rather than the null that means "no mixing". A typo such as "main" is accepted without complaint. Each member in a session request's member list is read by the session service, and anything there that compares the value against "master" or "slave" will quietly miss these variants. That is the bug: the documented contract of the field is not enforced at the only point where the value enters.

I want the setter to settle the value once. Null, empty or whitespace-only input becomes null, which matches the documented "leave empty when not mixing". Otherwise the input is trimmed and compared case-insensitively against the two allowed words. On a match the canonical lower-case constant is stored. Anything else raises an IllegalArgumentException that names the rejected value. I use `equalsIgnoreCase` against two private constants rather than lower-casing the input, so no locale handling or new import is needed. Only the setter changes. The getter and toString keep returning and printing the stored field, which is now always null, "master" or "slave". The field comment has to be rewritten because its claim that any string is stored stops being true.

Examples: " Master " is stored today as " Master "; afterwards it is stored as "master". "" is stored today as ""; afterwards it becomes null. "main" is stored today as "main"; afterwards the setter throws. During request deserialisation that probably surfaces as a bad-request error instead of a silently broken mix. Callers that already send "master", "slave" or omit the field see no difference.

A test should cover mixed case and padding normalising to the constants, blank and null ending up as null, and an unknown word throwing. It should also confirm that toString shows flowType='master' after setting "MASTER".

@@ -25,9 +25,13 @@
     @ApiModelProperty(value = "【必填】用户ID",example = "【必填】用户ID")
     private String userId;
 
+    private static final String FLOW_TYPE_MASTER = "master";
+
+    private static final String FLOW_TYPE_SLAVE = "slave";
+
     /**
-     * Stored as any string; nothing here limits it to master or slave, and it stays null when
-     * mixing is not used.
+     * Either null (mixing not used), "master" or "slave"; the setter trims, ignores case, turns
+     * blank input into null and rejects any other value.
      */
     @ApiModelProperty(value = "【注意】若需要混流则必填，反之不填 ，当前用户屏幕层级， master=主屏   slave=副屏",example = "【注意】master=主屏   slave=副屏")
     private String flowType;
@@ -37,7 +41,18 @@
     }
 
     public void setFlowType(String flowType) {
-        this.flowType = flowType;
+        if (flowType == null || flowType.trim().isEmpty()) {
+            this.flowType = null;
+            return;
+        }
+        String trimmed = flowType.trim();
+        if (FLOW_TYPE_MASTER.equalsIgnoreCase(trimmed)) {
+            this.flowType = FLOW_TYPE_MASTER;
+        } else if (FLOW_TYPE_SLAVE.equalsIgnoreCase(trimmed)) {
+            this.flowType = FLOW_TYPE_SLAVE;
+        } else {
+            throw new IllegalArgumentException("flowType must be master or slave: " + flowType);
+        }
     }
 
     public String getAppCode() {
